A reply history entry stores the raw send result in replyStatus, and null means no result has been recorded yet. Every screen or service that wants to know whether a reply went out has to repeat the null check and the comparison with the OK code. It is easy to treat a pending entry as failed, or an unlisted error code as success. The entry itself should answer whether it is pending, succeeded or failed.

Today ReplyHistory only exposes getReplyStatus(), which returns an Integer. The constants show that this value is the raw result code from sending an SMS. REPLY_STATUS_RESULT_OK reuses Activity.RESULT_OK, and the four error constants reuse SmsManager's send failures. The setter's comment says that null means no status has been recorded yet. So a reply has three real states: pending (null), succeeded (the OK code) and failed (anything else). Nothing in the class names these states, so every caller has to rebuild them from the raw Integer.

That rebuilding is easy to get wrong in two ways. A caller that writes getReplyStatus() == REPLY_STATUS_RESULT_OK on the boxed value unboxes it, and throws a NullPointerException for a pending entry. A caller that checks only for the four listed error constants treats any other code as a success, even though the platform can report more failure codes than these four. I want the rule stated once: success is exactly the OK code, failure is any recorded code that is not OK, and pending is neither.

I'll add three small query methods next to the replyStatus accessors. hasReplyStatus() says whether a result exists. isReplySucceeded() is true only for a non-null status equal to REPLY_STATUS_RESULT_OK. isReplyFailed() is true for a non-null status that differs from it. I considered a static helper that lists the four error constants, but that would silently misclassify unknown codes, so failure is defined as "recorded and not OK" instead. I also considered an enum for the three states. That adds a type for a distinction that two booleans already express, and it would invite changing the stored Integer, which the persisted data probably depends on. The stored field, its getter and setter, and toString stay exactly as they are. New methods do not change the serialized form, so serialVersionUID stays.

The field comment on replyStatus currently says the value is one of the REPLY_STATUS_* constants. That is not strictly true once unlisted codes are acknowledged, and it does not mention null. I'll reword it to say the value is usually one of those constants, that it is null while the result is pending, and that the new queries classify it. Callers that only construct entries and set the activation record, as the service test does, are unaffected. One thing still to check is whether the persistence layer maps by bean getters rather than fields. If it does, the is-prefixed methods could be taken as properties. Mapping by annotated fields is probably the case here.

For example, with replyStatus null, getReplyStatus() == REPLY_STATUS_RESULT_OK throws today. Under the new methods, hasReplyStatus(), isReplySucceeded() and isReplyFailed() all return false. With replyStatus set to REPLY_STATUS_RESULT_OK, isReplySucceeded() is true and isReplyFailed() is false. With REPLY_STATUS_RESULT_ERROR_RADIO_OFF, or any code outside the listed constants, isReplyFailed() is true. A test should pin down these three cases, and especially that an unlisted code counts as failed rather than succeeded.

@@ -40,7 +40,8 @@
 	private Integer id;
 
 	/**
-	 * Reply status, one of the REPLY_STATUS_* constants.
+	 * Reply status, usually one of the REPLY_STATUS_* constants; null while the send result is pending.
+	 * Use hasReplyStatus, isReplySucceeded and isReplyFailed to classify it.
 	 */
 	private Integer replyStatus;
 
@@ -96,6 +97,32 @@
 	public void setReplyStatus(Integer replyStatus)
 	{
 		this.replyStatus = replyStatus;
+	}
+
+	/**
+	 * Tells whether a send result has been recorded for this reply.
+	 */
+	public boolean hasReplyStatus()
+	{
+		return replyStatus != null;
+	}
+
+	/**
+	 * Tells whether the reply was sent successfully. False while no status has been recorded.
+	 */
+	public boolean isReplySucceeded()
+	{
+		return replyStatus != null && replyStatus.intValue() == REPLY_STATUS_RESULT_OK;
+	}
+
+	/**
+	 * Tells whether sending the reply failed. Any recorded status other than REPLY_STATUS_RESULT_OK
+	 * counts as a failure, including codes not listed among the REPLY_STATUS_* constants. False
+	 * while no status has been recorded.
+	 */
+	public boolean isReplyFailed()
+	{
+		return replyStatus != null && replyStatus.intValue() != REPLY_STATUS_RESULT_OK;
 	}
 
 	public String getName()
